Missing coupon picks on the soccer pool confirmation rows always show a hard-coded "-". Some screens need a different marker, or none at all, so a gap stands out or blends in. The placeholder should be settable per item, and "-" should stay the default.

Today bindView decides each of the three coupons on its own. A pick that is null or empty gets the literal "-" through holder.couponN.setText("-"), and a real pick is shown as it is. The "-" is written out three times and there is no way to change it. A screen that wants "?" for an undecided column, or a blank cell, has to copy the whole item. The activity builds these items with the six-string constructor only, so nothing passes a marker today.

I want a field holding the placeholder, initialised to "-", and a public setter for it. The three else branches then use that field instead of the literal. I am not adding a seventh constructor argument. That would make callers choose a marker they mostly do not care about. A setter leaves the existing construction call working exactly as it does now.

A null marker would make setText(null) leave an empty cell without anyone asking for one, so the setter treats null as "restore the default". An empty string stays an allowed, explicit choice: it is how a caller asks for a blank cell. The value belongs to the item, not to the holder, so a recycled view bound to another item shows that item's own marker. The inline comment in bindView names "-" as what missing picks show, so it has to describe the configurable marker instead.

Take picks "1", "" and "X". Under the present lines they show as 1, - and X, and with no setter call that stays the same. After setEmptyCouponText("?") they show as 1, ? and X. After setEmptyCouponText("") the middle cell is empty. After setEmptyCouponText(null) the row shows 1, - and X again. A test should cover four things: the default is still "-", a custom marker reaches only the empty or null columns, non-empty picks are never replaced, and null falls back to "-".

@@ -34,6 +34,19 @@
     private String coupon1 = "";
     private String coupon2 = "";
     private String coupon3 = "";
+
+    /**
+     * Text shown in place of a coupon pick that is null or empty. Defaults to "-".
+     */
+    private String emptyCouponText = "-";
+
+    /**
+     * Sets the text shown for a missing coupon pick. An empty string leaves the cell blank;
+     * null restores the default "-".
+     */
+    public void setEmptyCouponText(String emptyCouponText) {
+        this.emptyCouponText = emptyCouponText != null ? emptyCouponText : "-";
+    }
 
 
     public SoccerPoolConfirmItem(String matchId, String matchName, String matchDate, String coupon1, String coupon2, String coupon3) {
@@ -73,24 +86,24 @@
         holder.matchName.setText(matchName);
         holder.matchDate.setText(matchDate);
 
-        // Each coupon is decided on its own: null or empty shows "-", so a missing pick never
-        // leaves a blank cell. For example, picks "1", "" and "X" show as 1, - and X.
+        // Each coupon is decided on its own: null or empty shows emptyCouponText ("-" unless
+        // changed). For example, picks "1", "" and "X" show as 1, - and X by default.
         if (coupon1 != null && !coupon1.isEmpty()) {
             holder.coupon1.setText(coupon1);
         } else {
-            holder.coupon1.setText("-");
+            holder.coupon1.setText(emptyCouponText);
         }
 
         if (coupon2 != null && !coupon2.isEmpty()) {
             holder.coupon2.setText(coupon2);
         } else {
-            holder.coupon2.setText("-");
+            holder.coupon2.setText(emptyCouponText);
         }
 
         if (coupon3 != null && !coupon3.isEmpty()) {
             holder.coupon3.setText(coupon3);
         } else {
-            holder.coupon3.setText("-");
+            holder.coupon3.setText(emptyCouponText);
         }
     }
 }
